Firebolt only ever lights fire in the block directly above whatever it hits. A bolt that strikes a wall, or the side of a block with something on top of it, usually lights nothing and the cast reports failure, even when there is open air right next to the face it struck. The fire should appear against the face the bolt actually hit when that face is a top or side face and the space there is empty. When it cannot, the spell should fall back to today's spot above the block. Hits on the bottom face should behave exactly as they do now.

Today `ApplyEffectEx` ignores its `side` argument completely. It checks `world.a(x, y + 1, z)`, returns false if that block is not 0, and otherwise sets `amq.au.cm` at `(x, y + 1, z)` when `world.I` is false. So the only place fire can appear is straight above the struck block, whichever face the projectile entered. For a shot into a wall this is almost always the wrong place. The block above a wall block is usually more wall, so the check fails and the spell gives up while an empty block sits right in front of the face that was hit.

The parameter is already being handed in, so the fix is to use it. I take the side numbering to be the usual one for this engine: 0 bottom, 1 top, 2 and 3 along z (minus, then plus), 4 and 5 along x (minus, then plus). That is probably the convention the projectile code passes, but it still has to be checked against the caller. I put the per-side offsets in three small static tables indexed by side. They keep the mapping in one readable spot rather than spread across a chain of conditionals inside the handler.

I leave the bottom face out on purpose. Fire placed in the air under a ceiling has nothing beneath it and would probably not stay. So side 0 keeps the current behaviour of trying above the block. So does any side outside 0 to 5, because the lookup is guarded by `side >= 1 && side < SIDE_OFFSET_X.length` and never indexes past the tables. Side 1 works out to `(x, y + 1, z)`, which is the same spot as today, so top hits do not change at all.

The choice of block goes into a small helper, `FireBlockFor`. It returns the coordinates to burn, or null when neither the face block nor the block above is empty. The handler then returns false on null and otherwise sets the block under the same `!world.I` condition as before. The return value keeps its meaning: true whenever an empty target was found, even when the block is not set on that side. I rewrite the comments in the handler to match, because the old one says fire is lit only above the block, and that becomes false.

I considered always trying above first and only then the face. That would keep more of the old placements but still put fire in an odd spot on wall hits whenever the top happens to be open. Trying the face first matches what a player sees: the bolt hits a surface and that surface catches. Falling back to above keeps every hit that succeeds today successful. If the face block is filled and the block above is empty, the result is exactly today's result.

Here is an example. A bolt hits side 5 of the block at (10, 64, 10), the block at (10, 65, 10) is stone, and (11, 64, 10) is air. Today the method returns false and nothing burns. With the change it sets fire at (11, 64, 10) and returns true. A second case is a hit on side 0 of (10, 64, 10) with (10, 65, 10) empty. Both old and new code set fire at (10, 65, 10), because side 0 goes straight to the fallback.

Nothing outside this class needs to change. The signature of `ApplyEffectEx` stays the same, and the entity handler, damage, costs and texts are untouched. I also add a sentence to the header comment so that it says where the block handler lights its fire.

A test should pin down a few cases. Each side from 1 to 5 should place fire on the matching neighbour when that neighbour is empty. A filled neighbour with an open block above should fall back to above. With both filled, the method should return false and set nothing. Side 0 and an out-of-range side such as 6 should behave exactly as the old code did.

@@ -2,7 +2,8 @@
  * Supplies one projectile spell's fixed costs and parameters (runes, a tier-2 reagent, a flat mana
  * cost, sound, texture and speed) and its two hit handlers, one for a block position and one for
  * an entity. The entity handler takes its damage from GetDamage, so both grow with the tier passed
- * in. spawnProjectileTrail adds a short-lived particle at each point it is given.
+ * in. The block handler lights fire against the struck top or side face, falling back to the block
+ * above. spawnProjectileTrail adds a short-lived particle at each point it is given.
  */
 package welrevio.arsmagica.spells;
 
@@ -28,6 +29,14 @@
  * Fires a bolt of flame that burns the entity it hits, or lights a fire on the block it hits.
  */
 public class ItemSpellScrollFirebolt extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, IDamagingSpell {
+
+	/**
+	 * Offsets from a hit block to the block against each face, indexed by side: 0 bottom, 1 top,
+	 * 2 and 3 along z, 4 and 5 along x. The bottom face is never used for fire.
+	 */
+	private static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+	private static final int[] SIDE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+	private static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
 
 	public ItemSpellScrollFirebolt(int id)
 	{
@@ -64,12 +73,30 @@
 	@Override
 	protected boolean ApplyEffectEx(ur spell, md caster, yc world, int x, int y, int z, int side, int tier)
 	{
-		// Fire is lit only in an empty block directly above the hit block.
-		if (world.a(x, y + 1, z) != 0) return false;
+		// Fire is lit in the empty block against the struck face, or else directly above.
+		int[] target = FireBlockFor(world, x, y, z, side);
+		if (target == null) return false;
 		// The block is set only when world.I is false, yet true is still returned then, because
-		// the emptiness check above has already passed.
-		if (!world.I) world.e(x, y + 1, z, amq.au.cm);
+		// an empty target has already been found.
+		if (!world.I) world.e(target[0], target[1], target[2], amq.au.cm);
 		return true;
+	}
+
+	/**
+	 * Picks the empty block to set alight for a hit on the given side: the block against a top or
+	 * side face first, then the block above the hit block. Returns null when neither is empty.
+	 */
+	private static int[] FireBlockFor(yc world, int x, int y, int z, int side)
+	{
+		if (side >= 1 && side < SIDE_OFFSET_X.length)
+		{
+			int fx = x + SIDE_OFFSET_X[side];
+			int fy = y + SIDE_OFFSET_Y[side];
+			int fz = z + SIDE_OFFSET_Z[side];
+			if (world.a(fx, fy, fz) == 0) return new int[] { fx, fy, fz };
+		}
+		if (world.a(x, y + 1, z) == 0) return new int[] { x, y + 1, z };
+		return null;
 	}
 
 	@Override
